When a download row is tapped and no popup appears, nothing records why. This happens when the download has no task in the queue or when the stored highlight position is stale. Each such case should be logged, along with the state that decided which popup actions were shown.

Today a tap on a row that is not in selection mode does two things. It clears the old highlight and then opens a popup for the tapped download. Both can quietly do nothing. The old highlight is cleared only when `prevPosition < adapter.a()`, and otherwise the stored index is skipped without any trace. The popup is built only when `DownloadQueue.tasks.get(dlId)` returns a task. If there is no task, `activePopupPos` stays null, the activity's `popupDialog` is set to null, and the user sees nothing. When the popup does appear, which actions it offers depends on `activeId`, `sequence`, `cancelled`, the downloaded byte count and `errorMessage`. None of these values are recorded, so a report like "Resume was missing" cannot be checked afterwards.

I will use the platform's `android.util.Log`, which needs one new import. It fits because the file is already Android view code and has no logger of its own. The first addition is an else branch on the stale-highlight check, which logs the skipped position and the limit it was compared with. The second is an else branch on `download != null`, which logs the id and position with a warning that no popup is shown. The third is a debug line just before `popupDialog.show()` that prints the values the visibility rules read. For `filePath` it logs only whether the field is set, so paths do not end up in the log. I considered moving the branching into a helper that returns a reason, but that would change the control flow for the sake of diagnostics.

Behaviour stays the same. No condition, assignment or visibility call changes. The new branches only log, and `this.activity.popupDialog = activePopupPos` still runs afterwards. The existing comment saying a stale index is skipped and then overwritten below remains true.

Here is an example. If the row at position 3 has id 42 and the queue holds no task for 42, the activity's popupDialog is set to null today and nothing else happens. After the change the same thing happens, and a warning also reads "No download task for id 42 at position 3, popup not shown". A test could stub an empty task map and check that the warning is logged and that popupDialog is null.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,8 @@
                             DownloadInfo2 prevItem = adapter.getItem(adapter.highlightedPosition);
                             prevItem.isHighlighted = false;
                             adapter.e(adapter.highlightedPosition);
+                        } else {
+                            Log.w("DownloadViewHolder", "Stale highlight position " + prevPosition + " not cleared (limit " + adapter.a() + ")");
                         }
                     }
 
@@ -161,10 +164,18 @@
                             startDownload.setVisibility(View.GONE);
                         }
 
+                        Log.d("DownloadViewHolder", "Popup for id " + dlId + " at position " + position
+                                + ": activeId=" + activeId + ", sequence=" + download.sequence
+                                + ", cancelled=" + download.cancelled + ", downloaded=" + fileSize
+                                + ", hasFilePath=" + (download.filePath != null) + ", error=" + errorMsg);
                         popupDialog.show();
                         // The row position, kind 18 and the dialog are kept together and stored on
                         // the activity as its current popup.
                         activePopupPos = new jr0(position, 18, popupDialog);
+                    } else {
+                        // Without a task there is nothing to show, so the reason is logged before
+                        // the activity's popupDialog is cleared.
+                        Log.w("DownloadViewHolder", "No download task for id " + dlId + " at position " + position + ", popup not shown");
                     }
 
                     this.activity.popupDialog = activePopupPos;
